When the course's parent-inspector screen opens, the first request for the list runs with nothing on screen to show it is loading. The pull-to-refresh spinner only appears for swipes, and the loading hooks the view offers do nothing. Worse, the first request is not counted as pending, so a swipe during it sends a second, overlapping request for the same course. The first load should show a visible loading indicator that goes away on success, on failure and when the screen closes. No second request should start while the first one is still pending.

In onCreate, the activity builds a `parentInspectorReq` from the course id and calls `presenter.getParentInspector` directly. The `isRefreshing` flag is meant to guard against overlapping requests, but only the refresh listener sets it. That listener checks `!isRefreshing`, sets it to true and sends the same request object. Both presenter callbacks, `successGetParentInspector` and `failed`, clear the flag and stop the `srv` spinner. So the guard covers swipe-after-swipe, but the first request slips past it.

Take the concrete case. The screen opens and the first request goes out with `isRefreshing` still false. Before it answers, the user pulls the list down. `onRefresh` sees `!isRefreshing` as true, sets the flag and sends a second `getParentInspector` with the same request. Two answers now come back. The adapter's data is set and `notifyDataSetChanged` is called twice. If the result is empty, the "暂无内容" toast appears twice. On failure, two error toasts appear. The first answer also clears `isRefreshing` and the spinner while the second request is still pending, so a further swipe can start a third request. This is exactly what the flag's own comment says it prevents.

The second gap is feedback. During the first load the list is empty, and the SwipeRefreshLayout spinner is not showing, because nobody swiped. The view interface offers `showLoadingDialog` and `dismissLoadingDialog`, which look intended for this, but both bodies are empty. The user sees a blank list until the answer arrives. If the network is slow, nothing tells them anything is happening.

I want one path that every request goes through. A private `loadParentInspector(boolean showDialog)` returns early if `isRefreshing` is already set. Otherwise it sets the flag, optionally shows the loading dialog, and calls the presenter. onCreate calls it with true, and the refresh listener calls it with false. The guard now covers the first load too, and the rule for when a request may start lives in one place instead of inside the listener. The listener keeps its comment that a swipe during a pending request is ignored while the spinner is still cleared on the answer. I extend that comment to say this includes the first load, which is now true.

The callbacks have the mirror problem. Both currently repeat the same two lines, and both now also need to close the dialog. I fold that into a `finishRequest()` helper that clears `isRefreshing`, stops `srv` and calls `dismissLoadingDialog()`. Each callback calls it first, just as they clear the flag first today. The rest of `successGetParentInspector` stays as it is: the empty-result toast and the unchanged list on an empty answer. The toast in `failed` stays too. The comment on `failed` gains a note that it closes the dialog as well.

For the indicator itself I use the platform `ProgressDialog` rather than adding a progress view to the layout. A new view would mean a resource change outside this class. `showLoadingDialog` is also the hook the presenter layer already expects, so filling it in is the natural fit. The dialog is created lazily and reused, and it is not dismissed by touches outside it. The message comes from the argument, falling back to a default "加载中..." when the argument is empty, using `TextUtils.isEmpty`. That default is also the text the first load passes. It only calls `show()` when the dialog is not already showing, so repeated calls are harmless. This matters because the presenter probably calls `showLoadingDialog` itself around requests, and this class cannot confirm that.

That possibility leads to one guard. If the presenter does call `showLoadingDialog` during a pull-to-refresh, a dialog would stack on top of the spinner the user just pulled. So `showLoadingDialog` returns early when `srv.isRefreshing()` is true. It also returns when `isFinishing()`, so no window is shown for an activity already on its way out. `dismissLoadingDialog` is null-safe and only dismisses a showing dialog. That means `finishRequest` can call it unconditionally after a swipe, where no dialog is showing.

Lifecycle needs care. A `ProgressDialog` still showing when the activity is destroyed leaks its window. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. `BaseMvpActivity` probably uses its own `onDestroy` to detach the presenter, so calling super stays mandatory and comes last. If an answer arrives after destruction, `finishRequest` only touches `srv` and an already-dismissed dialog, which is no worse than today.

Back-button cancellation I leave at the dialog default. Pressing back closes the dialog but does not abort the request, and `isRefreshing` stays true until that request answers. So a swipe right after cancelling is still ignored, which is consistent with the guard. I considered finishing the activity on cancel, but that would be a behavioural choice the task does not ask for.

Walking through the two main inputs under the new code helps. On opening, `loadParentInspector(true)` sets `isRefreshing` to true and shows the dialog, since `srv` is not refreshing. A swipe now finds the flag set and sends nothing. When the single answer arrives, `finishRequest` clears the flag, stops the spinner the swipe started and dismisses the dialog. The list is set once, and any toast appears once. For a later swipe, `loadParentInspector(false)` sends one request with no dialog. If the presenter calls `showLoadingDialog`, the `srv.isRefreshing()` check suppresses it. The answer again goes through `finishRequest`.

The imports for `ProgressDialog` and `TextUtils` come from the platform. The new fields are a private `loadingDialog` and a private constant for the default message. The `isRefreshing` comment needs rewording, because it claims the flag is set only on refresh, which will no longer be true. No public name changes. `COURSE_ID`, `gotoActivity`, the listener field and the view-interface methods keep their signatures, so callers and the presenter are unaffected.

A test should pin down four things. A refresh triggered before the first answer must not call `getParentInspector` a second time. Both `successGetParentInspector` and `failed` must leave `isRefreshing` false, the spinner stopped and the dialog not showing. `showLoadingDialog` called while `srv` is refreshing must not show a dialog. Destroying the activity while the first load is pending must not leak a showing dialog.

@@ -8,6 +8,7 @@
  */
 package com.evveno.coschoolmobile.newpackage.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.basemvp.BaseMvpActivity;
 import com.blankj.utilcode.util.ToastUtils;
@@ -38,10 +40,16 @@
     private Context context;
     ParentInspectorReq parentInspectorReq;
     /**
-     * Guards against overlapping requests; set on refresh and cleared by either presenter
-     * callback.
+     * Guards against overlapping requests; set whenever a request is sent (the first load as
+     * well as a pull-to-refresh) and cleared by either presenter callback.
      */
     boolean isRefreshing;
+    /**
+     * Progress shown for loads not started by a swipe, since the SwipeRefreshLayout spinner is
+     * only visible for pull-to-refresh.
+     */
+    private ProgressDialog loadingDialog;
+    private static final String DEFAULT_LOADING_MSG = "加载中...";
 
     public ParentInspectorAdapter.CheckDeskTopListener checkDeskTopListener = new ParentInspectorAdapter.CheckDeskTopListener() {
         @Override
@@ -61,12 +69,9 @@
         srv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe while a request is still pending is ignored, but the spinner is still
-                // cleared when that pending request answers.
-                if (!isRefreshing){
-                    isRefreshing = true;
-                    presenter.getParentInspector(parentInspectorReq);
-                }
+                // A swipe while a request is still pending (including the first load) is ignored,
+                // but the spinner is still cleared when that pending request answers.
+                loadParentInspector(false);
             }
         });
         rcv = findViewById(R.id.rcv);
@@ -82,7 +87,38 @@
         presenter.attachView(this);
         parentInspectorReq = new ParentInspectorReq();
         parentInspectorReq.courseId = courseId;
+        loadParentInspector(true);
+    }
+
+    /**
+     * Sends the request unless one is already pending. The first load shows the progress
+     * dialog; a pull-to-refresh relies on the SwipeRefreshLayout spinner instead.
+     */
+    private void loadParentInspector(boolean showDialog) {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        if (showDialog) {
+            showLoadingDialog(DEFAULT_LOADING_MSG);
+        }
         presenter.getParentInspector(parentInspectorReq);
+    }
+
+    /**
+     * Common end of every request, whichever presenter callback reports it.
+     */
+    private void finishRequest() {
+        isRefreshing = false;
+        srv.setRefreshing(false);
+        dismissLoadingDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -98,8 +134,7 @@
 
     @Override
     public void successGetParentInspector(ParentInspectorRes res) {
-        isRefreshing = false;
-        srv.setRefreshing(false);
+        finishRequest();
         // A null or empty result keeps whatever list is already shown and only shows a toast.
         if (res.result == null || res.result.isEmpty()) {
             ToastUtils.showShort("暂无内容");
@@ -110,22 +145,35 @@
     }
 
     /**
-     * Error path: also resets the refresh state so another pull can retry.
+     * Error path: also resets the refresh state and closes the progress dialog so another pull
+     * can retry.
      */
     @Override
     public void failed(String msg) {
-        isRefreshing = false;
-        srv.setRefreshing(false);
+        finishRequest();
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void showLoadingDialog(String msg) {
-
+        // A pull-to-refresh already shows its own spinner, so no dialog is stacked on top.
+        if (isFinishing() || srv.isRefreshing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(TextUtils.isEmpty(msg) ? DEFAULT_LOADING_MSG : msg);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void dismissLoadingDialog() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 }
